The query tests spell out the same plumbing again and again. Each template check wraps a built person in a query, reads it from the space and collects the ids, all in one long line. The SQL queue test drains its queue with an inline loop. This clutter hides the field values each assertion is about. The tests should read as "these fields select these ids" and "this queue yields these rows", with every check kept as it is.

In `templateNullFieldsMatchAnythingAndMaxEntriesCaps`, five assertions repeat one nesting: `person(...)` builds a template with a null id, `new TemplateQuery<>(...)` wraps it, `space.readMultiple` runs it, and for the positive cases `Person.ids` turns the result into a list of integers. Only the three arguments to `person` differ between lines, yet they sit four calls deep, so the reader has to dig for the name, age and city being tested. The file already has a `person` helper for building the template, so a helper one step further, taking the same three fields and returning the ids the template selects from `space`, fits the existing style.

The SQL queue test collects messages with a `for` loop that calls `s.getNextMessage(query)` until it returns null and adds each result to a fresh `ArrayList`. That is a self-contained "drain the queue" operation placed inside a loop that already makes a space, registers a query, writes seven rows and runs three assertions. Moving it into a static helper that takes the space and the `SimpleSqlQuery<Person>` leaves the loop body with one line that says what it does. The helper calls `getNextMessage` exactly as the test does now, with the same query object on the same space. The null-terminated loop and the order of collection stay the same, so `queued` holds the same rows in the same order.

I could generalise both helpers further, for example a template helper that also takes a max-entries cap, or a drain that accepts any query type. The cap cases use `new Person()` directly and `MatchAllQuery`, and the indexed-only test passes a third constructor argument. Forcing those through a wider helper would add parameters that most calls ignore. I keep the id helper to the `person(name, age, city)` shape and leave the cap, match-all and indexed-only lines as they are.

No check gets weaker. The two empty-result assertions still call `isEmpty()`, now on the id list and no longer on the raw read result. This is the same check as long as `Person.ids` maps each record to one id, which it probably does, because the other assertions compare its output element by element with `readMultiple` results. The comments on those lines still describe the same data, so they stay.

As an example, `idsMatching("ann", null, null)` builds the template with name ann and reads it. After `people()` it yields [1, 3], the same list the current line gets from `Person.ids(space.readMultiple(new TemplateQuery<>(person("ann", null, null))))`. `idsMatching("ann", 30, "Rome")` yields an empty list, as the current read does. For the condition "name < city", `drain(s, query)` returns persons 5 and 6 in write order, the same as the inline loop. The pinned `exactly` entry and the comparison with `readMultiple` therefore still hold.

@@ -59,17 +59,35 @@
         return t;
     }
 
+    /**
+     * Ids of the people that the template built from the given fields selects from the space.
+     */
+    List<Integer> idsMatching(String name, Integer age, String city) {
+        return Person.ids(space.readMultiple(new TemplateQuery<>(person(name, age, city))));
+    }
+
+    /**
+     * Takes messages from the query's queue until it returns null, in delivery order.
+     */
+    static List<Person> drain(SimpleSpace s, SimpleSqlQuery<Person> query) {
+        List<Person> queued = new ArrayList<>();
+        for (Person next = s.getNextMessage(query); next != null; next = s.getNextMessage(query)) {
+            queued.add(next);
+        }
+        return queued;
+    }
+
     @Test
     void templateNullFieldsMatchAnythingAndMaxEntriesCaps() {
         people();
         // Only name is set: ids 1 and 3 are both ann.
-        assertEquals(Arrays.asList(1, 3), Person.ids(space.readMultiple(new TemplateQuery<>(person("ann", null, null)))));
+        assertEquals(Arrays.asList(1, 3), idsMatching("ann", null, null));
         // 30 and Rome give ids 2 and 4; id 1 is in Oslo and id 3 is 40.
-        assertEquals(Arrays.asList(2, 4), Person.ids(space.readMultiple(new TemplateQuery<>(person(null, 30, "Rome")))));
-        assertEquals(Arrays.asList(3), Person.ids(space.readMultiple(new TemplateQuery<>(person("ann", null, "Rome")))));
-        assertTrue(space.readMultiple(new TemplateQuery<>(person("zed", null, null))).isEmpty());
+        assertEquals(Arrays.asList(2, 4), idsMatching(null, 30, "Rome"));
+        assertEquals(Arrays.asList(3), idsMatching("ann", null, "Rome"));
+        assertTrue(idsMatching("zed", null, null).isEmpty());
         // Every set field must match: ann aged 30 lives in Oslo, and ann in Rome is 40.
-        assertTrue(space.readMultiple(new TemplateQuery<>(person("ann", 30, "Rome"))).isEmpty());
+        assertTrue(idsMatching("ann", 30, "Rome").isEmpty());
         // An empty template matches all four; a cap of 2 returns two of them, here ids 1 and 2,
         // and a cap of 0 returns none.
         assertEquals(Arrays.asList(1, 2), Person.ids(space.readMultiple(new TemplateQuery<>(new Person(), 2))));
@@ -152,11 +170,8 @@
             s.write(new Person(6, null, 30, "Oslo"));
             s.write(new Person(7, null, 60, null));
             s.commit();
-            List<Person> queued = new ArrayList<>();
             // Drains the queue until it returns null.
-            for (Person next = s.getNextMessage(query); next != null; next = s.getNextMessage(query)) {
-                queued.add(next);
-            }
+            List<Person> queued = drain(s, query);
             // readMultiple on the same query gives the reference set the queue must equal.
             List<Integer> expected = Person.ids(s.readMultiple(query));
             // Every condition must split the rows: never none and never all seven.
